The stabilizer always passes its first outputs through unchanged and keeps its history for its whole life. A caller that already knows the expected order of its outputs cannot give it as a starting reference. A caller whose outputs change meaning or count cannot start afresh without building a new stabilizer. Both should be possible, and existing callers should behave exactly as today.

The state of the stabilizer is the single field previous. It is null until the first makeOutputs call, which stores a copy of its input and returns the input as it is. Every later call matches the new values against previous, tries each cyclic shift, and writes the outputs into the closest slots. The only way to get a fresh state is to throw the object away. The order of the very first result depends entirely on whatever order the producer happens to emit. In the program the stabilizer is a final field in ClusterTemplate and FreqDetectBody, so replacing the instance is awkward. Neither of them can tell the stabilizer which values it expects.

I want two small entry points on that same state. The first is a constructor that takes a reference array and stores a clone of it as previous. The first makeOutputs call then takes the matching branch instead of the pass-through branch. The second is a reset method that sets previous back to null, so the next call behaves like the first one again. I considered resetting automatically when the output length changes. That would change results for callers that pass a longer array today, which works now and just drops the extra values. An explicit reset leaves that decision to the caller. The no-argument constructor has to be written out now that another constructor exists, so that new OutputStabilizer() still compiles and behaves as it does today. The javadoc of makeOutputs says the first call has nothing to match against. With a reference that is no longer true, so it must be reworded in terms of having no reference.

For edge cases, a null reference is treated as no reference. An empty reference is treated the same way. Otherwise previous would have length zero, every output would get map entry -1, and the first result would be all NaN, which is surely not what anyone seeding the stabilizer means. Non-finite entries in the reference cost 0 in computeAssignment, so they act as free slots. That is a useful way to say that a position is still unknown. The reference should have the same length as the outputs, because a longer previous can yield a map index past the end of stabilized. That limitation already exists between normal calls and is only documented here, not changed. The clone protects against later changes to the caller's array.

As an example, take a stabilizer seeded with {1, 5, 9} whose first call is {5.1, 1.1, 9.1}. Today the first call returns {5.1, 1.1, 9.1} untouched. With the seed, the unshifted candidate maps 5.1 to slot 1, 1.1 to slot 0 and 9.1 to slot 2, for a total of about 0.03, and the result is {1.1, 5.1, 9.1}. For reset, take a stabilizer that has seen {1, 5, 9}. Without a reset it turns {9.2, 5.2, 1.2} into {1.2, 5.2, 9.2}. After a reset it returns {9.2, 5.2, 1.2} as given and stores it as the new reference.

A test should pin down three things. A seeded first call should be reordered. A null or empty seed should pass the input through. A call after reset should be returned unchanged, while the call that follows is matched against it.

@@ -10,8 +10,24 @@
     private double[] previous;
 
     /**
-     * The first call has nothing to match against, so it stores a copy of outs and returns outs
-     * unchanged. Later calls return a new array of the same length. An empty outs on a later call
+     * Creates a stabilizer without a reference: the first call to makeOutputs returns its outputs unchanged.
+     */
+    public OutputStabilizer() {
+    }
+
+    /**
+     * Creates a stabilizer whose first call to makeOutputs is already matched against the given reference
+     * values instead of passing its outputs through. Non-finite entries act as free slots. The reference
+     * should have the same length as the outputs. A null or empty reference behaves like no reference.
+     */
+    public OutputStabilizer(double[] reference) {
+        previous = reference == null || reference.length == 0 ? null : reference.clone();
+    }
+
+    /**
+     * A call without a reference (no previous result, no seed, or right after reset) has nothing to match
+     * against, so it stores a copy of outs and returns outs unchanged. Other calls return a new array of
+     * the same length. An empty outs on such a call
      * makes orElseThrow fail.
      */
     public double[] makeOutputs(double[] outs) {
@@ -34,6 +50,14 @@
             previous = stabilized.clone();
             return stabilized;
         }
+    }
+
+    /**
+     * Forgets the previous result, so the next call to makeOutputs is treated like the first one: its outputs
+     * are stored and returned unchanged. Useful when the number or meaning of the outputs changes.
+     */
+    public void reset() {
+        previous = null;
     }
 
     /**
